In a long address book, the only way back to the first rows is to swipe up again and again. The toolbar of the contacts screen reacts only to its navigation icon and its menu, so a tap on the title area does nothing. A tap there should bring the contact list back to its first row with a short animation, however far down the user is, and do nothing while the list is not built yet or is empty. Navigation and menu clicks must keep working as they do now. Screens derived from this fragment should be able to opt out.

The contacts screen sets up its toolbar in setupToolbar. The navigation click listener calls finish on the host activity, the navigation icon comes from the theme manager, and the view is then stored in the toolbar field. If shouldAddSearchMenu returns true, the search menu is added after that. No listener is set on the toolbar itself in this sequence, so a click on the title area has no effect. The list can hold many contacts, and the user has to fling back by hand to reach the top.

Clicking the toolbar to return to the top is a familiar gesture, and this fragment already has what it needs. It holds contactList, it holds the LinearLayoutManager created in applyFilters, and it owns the toolbar. I therefore want a click listener on customToolbar that calls one function, scrollContactsToTop, which does the scrolling. The navigation icon and the menu items are child views that handle their own clicks, so they keep their current behaviour.

The simplest version would be a bare smoothScrollToPosition(0). That works near the top, but RecyclerView animates across every row in between, so from several hundred rows down the animation is long and binds many rows that nobody reads. The opposite choice, a bare scrollToPosition(0), is instant, but the content changes without any sense of direction. I prefer to combine the two: jump close to the top when the list is far down, and animate only the last stretch.

The limit for that last stretch is a constant, SCROLL_TO_TOP_ANIMATED_ROWS, with the value 20. If the first visible position is 20 or less, only the animation runs. If it is greater than 20, the list first jumps to position 20 and then animates from there. The exact number is a matter of taste, but 20 rows is probably more than one screen on a phone, so the movement stays visible and still ends quickly.

Two inputs show the difference. With the first visible position at 12, a toolbar click does nothing today. With the new code 12 is not greater than 20, so smoothScrollToPosition(0) runs directly. With the first visible position at 400, a click also does nothing today. With the new code the list calls scrollToPosition(20), and a posted callback then calls smoothScrollToPosition(0), so about 20 rows are animated instead of 400.

The post matters. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. If the animation started in the same call, its first step could work from the old rows around 400. A callback posted after the layout request runs once that layout is done, so the animation starts from row 20. I keep the RecyclerView in a local variable, so that the callback uses the same view that made the jump even if contactList is reassigned meanwhile.

Timing is the main edge case. The layout manager exists only after applyFilters, while the toolbar is set up earlier, so a user can click it before the list is built. Reading the lateinit layoutManager at that point would throw. The new function checks isInitialized first, which is the same check onPermissionGranted makes for contactListAdapter. I also extend the comment on the field, because ScrollListener is no longer the only other reader of it.

An empty list is the second edge case. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the function returns at once in that case. I deliberately do not return early at position 0. A first row that is partly scrolled off still reports 0 as the first visible position, and the user expects the click to reveal the rest of it. When the list is already at its very top, the animation has no distance to cover.

The fragment is open and has subclasses, so the new behaviour needs a way out. shouldAddSearchMenu already lets a subclass decide about one toolbar feature, and I follow that pattern with shouldScrollToTopOnToolbarClick. Its default differs, though: it returns true, because the gesture is harmless and useful on any contact list, whereas the search menu is off unless requested. A subclass that returns false gets no click listener from setupToolbar at all.

AddressBookFragment2 overrides setupToolbar and calls the base version only in its null case. In its other case it does not get the listener automatically, and changing that belongs in that class. I make scrollContactsToTop protected rather than private, so such a screen can attach it to its own toolbar. AddressBookPickerFragment overrides createPresenter and createPresenterWithPermissions, so it probably picks up the gesture through the base toolbar setup without any change.

The end of the animation also concerns ScrollListener, which loads the settled range when the scroll state becomes idle. A programmatic smooth scroll ends in that same idle state, so the contacts at the top are handed on without extra code. Only the comment needs work, because it names flings and drags as the only causes. The jump to row 20 probably causes one additional load for the rows around it, which I accept in exchange for not adding a flag that could get stuck.

A test should pin the boundary: with the first visible position at 20 there is no jump, and with 21 there is a jump to 20 followed by the animation to 0. It should also click the toolbar before applyFilters and with an empty adapter, and expect no exception and no scrolling. Two more cases are worth having: a subclass that returns false from the hook leaves the list where it is, and a click on the navigation icon still finishes the activity without scrolling the list.

@@ -6,7 +6,9 @@
  * presenter. applyFilters then builds the adapters and decorations from those, so it needs both
  * earlier steps to have run. Callbacks that touch the sections adapter first check that it exists,
  * since they can arrive before applyFilters. Bundle arguments set by the factory methods choose
- * the listener, the calls option and the email-to-myself row.
+ * the listener, the calls option and the email-to-myself row. A click on the toolbar brings the
+ * list back to its first row, unless a subclass opts out; before applyFilters has built the layout
+ * manager such a click does nothing.
  */
 package ru.pelraro.ui.addressbook
 
@@ -76,7 +78,8 @@
     protected lateinit var permissionsDelegate: ContactListView.PermissionChecker
     /**
      * Created in applyFilters and shared with ScrollListener, which reads the visible range from
-     * it.
+     * it. scrollContactsToTop reads the first visible position from it and checks isInitialized
+     * before that, since the toolbar can be clicked before applyFilters.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -179,6 +182,12 @@
         private const val CALL_CONTACT_ENABLED_LISTENER = "call_contact_enabled_listener"
         private const val ADDRESS_BOOK_LISTENER = "address_book_listener"
         private const val EMAIL_TO_MYSELF_LOGIN_KEY = "email_to_myself_login"
+
+        /**
+         * The largest number of rows that scrollContactsToTop animates over. From further down the
+         * list first jumps to this position, so the animation stays short in a long address book.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 20
 
         /**
          * With no arguments, calls are disabled, there is no email-to-myself row, and the listener
@@ -271,6 +280,12 @@
      */
     protected open fun shouldAddSearchMenu(): Boolean = false
 
+    /**
+     * Subclasses return false to keep setupToolbar from setting a click listener on the toolbar,
+     * for example when a click on it should do something else.
+     */
+    protected open fun shouldScrollToTopOnToolbarClick(): Boolean = true
+
     protected open fun setupToolbar(view: View) {
         val actionBarShadow: View = view.findViewById(R.id.action_bar_shadow)
         val customToolbar: CustomToolbar = view.findViewById(R.id.toolbar)
@@ -284,6 +299,14 @@
         }
         customToolbar.setNavigationIcon(themeManager.toolbarConfiguration.navigationIcon)
         toolbar = customToolbar
+
+        // The navigation icon and the menu items handle their own clicks, so only clicks on the
+        // rest of the toolbar, such as the title, arrive here.
+        if (shouldScrollToTopOnToolbarClick()) {
+            customToolbar.setOnClickListener {
+                scrollContactsToTop()
+            }
+        }
 
         if (shouldAddSearchMenu()) {
             addSearchMenuIfMissing()
@@ -357,6 +380,35 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Up to SCROLL_TO_TOP_ANIMATED_ROWS rows are animated;
+     * from further down the list jumps to that position first and animates the rest. Does nothing
+     * before applyFilters or while the list has no rows. A subclass that sets up its own toolbar
+     * can call this from its own click listener.
+     */
+    protected fun scrollContactsToTop() {
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Position 0 is not skipped, since the first row may be partly scrolled off the screen.
+        val list = contactList
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+            // The jump takes effect in the next layout. The animation is posted so that it starts
+            // from the new rows and not from the old ones.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPermissionGranted() {
         if (::contactListAdapter.isInitialized) {
             contactListAdapter.refreshPermissionState()
@@ -432,7 +484,8 @@
     // Hands the contacts currently on screen (without section headers) to the presenter.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * The idle state means a fling or drag has ended, so the settled range is loaded.
+         * The idle state means a fling, a drag or the animation of scrollContactsToTop has ended,
+         * so the settled range is loaded.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
